When the scene dialog's cards are refreshed while it is open, the user's choice is thrown away and the selection jumps back to the scene in use. This is most annoying right after unlocking a scene, because its card has to be tapped again before it can be applied. Rebuilding the dialog, for example on rotation, loses the choice too. The chosen scene should stay selected in both cases as long as its card is still shown, with the button reflecting its latest state. When nothing is selected, the button should read "apply" and be disabled.

The selection in this dialog lives in `selectedScenario`, and two functions write it. `selectScene` sets it when a card is tapped, and `updateScenes` sets it whenever a list of scenes is rendered. The trouble is in the second one: it assigns null first and then calls `selectScene` with whichever scene matches `currentSceneId`. Whatever the user had tapped before that moment is gone, without any check on whether the same scene is still in the new list.

That would be harmless if `updateScenes` ran only once, but the header comment says that later `ScenesLoaded` events re-render the cards. The comment on `unlockScene` also says that it unlocks the scenario and then refreshes the cards, and that refresh probably arrives through the same event. So the reset hits the flow where it hurts most. The user picks a locked scene, confirms the unlock, and then finds the dialog pointing at the scene that was already in use.

Take three scenes A, B and C, where A is in use and C is locked. The user taps C, so `selectedScenario` is C and the button shows the unlock prompt. C is unlocked and a fresh list arrives. Under the present lines `selectedScenario` becomes null and then A, the button reads "in use" and is disabled, and the shadow moves to A. The user has to tap C a second time to get an enabled "apply" button.

There is a second fault in the same path. `selectScene` returns at once when it receives null, which is right for a tap on an unbound card but wrong for a refresh. If no scene in the new list matches `currentSceneId`, `updateScenes` has already cleared `selectedScenario`, yet the early return leaves the text and enabled state of `tvApply` from the previous pick. The button can then still show an unlock prompt for C while there is no selected scenario behind it.

The fix is to treat a refresh as new data for an existing choice. `updateScenes` looks for the id of the previous selection among the scenes it is about to show, and takes the matching object from the new list. Only if there is no match does it fall back to the scene in use. Comparing by id matters here because the old object still carries the old `isUnlock` value. In the example, the fresh C comes back unlocked, so the button reads "apply" and is enabled, and the shadow stays on C.

I considered removing only the line that sets `selectedScenario` to null, but that does not work. `selectScene` would still be called with the scene in use and would replace the pick. Passing it the preserved scenario instead runs into its other guard, which skips the work when the scenario equals the current selection. If a scenario object is changed in place, that guard would hide the new unlock state.

So I separate the two concerns. `selectScene` keeps its signature and both guards, since it answers taps and is public. The drawing moves into a private `renderSelection`, which accepts null, stores the selection, and always redraws the button and the shadows. A refresh goes straight to that function, so equality between old and new objects no longer decides whether the button is correct. The order of the label checks stays: locked first, then in use, then apply.

For a null selection, `renderSelection` sets the text to `R.string.apply` and disables the button. That also covers opening the dialog with no scenes at all, where today neither the button nor the cards are touched. I call `renderSelection(null)` in that branch, so the button does not look usable before the first list arrives. This is a visible change, but a button with no scenario to act on has nothing to offer.

Recreation needs separate handling, because a new dialog instance starts with `selectedScenario` null. `Scenario` can already be put in a bundle, as the scenes argument shows, so I save the pick with `putParcelable` and read it back in `onCreate`. This avoids introducing a string form of the id just for storage. Only a pick that differs from `currentSceneId` is saved. Otherwise a default selection could come back as if it were a deliberate choice, even if the scene in use had changed by then.

The restored value goes into its own field, `restoredPick`, and not directly into `selectedScenario`. If the recreated dialog has no scenes yet, a restored `selectedScenario` would let the apply button act on a scene for which no card is shown. The restored object may also be stale, so it should serve only as an id to look up. The first call to `updateScenes` uses it and then clears it. If the dialog is torn down again before any list arrives, `onSaveInstanceState` still saves it.

The number of cards affects what can be kept. The dialog has four, so a pick whose scene moves to fifth place in a new list has no card to highlight. I therefore search for the pick only among the scenes that are shown, and drop it when it falls outside them. The lookup of the scene in use still searches the whole list, as it does now, so a fifth scene that is in use continues to give a disabled "in use" button.

With visibility, binding and highlighting all depending on the same set of cards, I would rather go through `sceneCards` than write each step four times. The shadow assignment alone exists twice at present, once in each function, and that duplication makes it easy for the two to drift apart. The property is a getter because `binding` belongs to the current view, and a cached list could outlive it. The shadow test also requires a non-null selection, so an unbound card no longer counts as a match when both ids are null.

Nothing should change for callers. `LoadStateHandler` calls `unlockScene`, and the dialog is constructed without arguments to its constructor elsewhere, and both keep working. `selectedScenario` stays a public variable with the same type. What I still have to check is whether `UnlockSceneJob` adjusts the selection itself after a successful unlock. If it calls `selectScene` with the same scene, the result is the same card and the same button text.

Tests should pin down the refresh first: with A in use and a locked C picked, rendering a list where C is unlocked must leave C selected with an enabled "apply" button. A list without C must select A, and a list with neither must leave nothing selected and the button disabled. A fourth case should recreate the dialog with C picked and expect C again, and a fifth should move the pick to fifth place and expect the fallback to A. Finally, a plain opening with no earlier pick must still select the scene in use.

@@ -2,13 +2,15 @@
  * Shows up to four scenario cards in a dialog, highlights the active scene and lets the user pick
  * one to unlock or switch to. Scenes come from the fragment arguments, or else from the
  * activity-scoped ConversationViewModel, and later ScenesLoaded events re-render the cards.
- * updateScenes and selectScene share selectedScenario: updateScenes resets it to the scene
- * currently in use, and selectScene replaces it on each card tap. The apply button then chooses
- * its follow-up dialog from whether that selection is unlocked.
+ * updateScenes and selectScene share selectedScenario: selectScene replaces it on each card tap,
+ * and updateScenes keeps it by id while its card is still shown, falling back to the scene
+ * currently in use. A pick other than the scene in use also survives recreation of the dialog.
+ * The apply button then chooses its follow-up dialog from whether that selection is unlocked.
  */
 package chat.dialog
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import androidx.core.view.isVisible
@@ -31,6 +33,9 @@
 import com.soleman.boylove.R
 import kotlinx.coroutines.flow.collectLatest
 
+/** Saved state key for the scenario the user had picked before the dialog was recreated. */
+private const val STATE_PICKED_SCENE = "picked_scene"
+
 class SceneDialog : BaseBindingDialog<DialogSceneBinding>() {
     /**
      * Scoped to the activity, so the scenario list and events are shared with the conversation
@@ -49,9 +54,31 @@
     var selectedScenario: Scenario? = null
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * The pick carried over from a previous instance. It waits here until the first list of scenes
+     * is rendered, so that nothing can be applied before its card is shown.
+     */
+    private var restoredPick: Scenario? = null
+
+    /** The cards in display order. Read from the binding each time, as that belongs to the view. */
+    private val sceneCards
+        get() = listOf(binding.scene1, binding.scene2, binding.scene3, binding.scene4)
+
     /** The unlock alert's confirm: unlocks the scenario, then refreshes the cards. */
     fun unlockScene(script: Scenario) {
         viewLifecycleOwner.lifecycleScope.launchSafety { UnlockSceneJob(this@SceneDialog, script).invoke() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPick = savedInstanceState?.getParcelable<Scenario>(STATE_PICKED_SCENE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scene in use is the default selection anyway, so only a different pick is saved.
+        val picked = selectedScenario ?: restoredPick
+        outState.putParcelable(STATE_PICKED_SCENE, picked?.takeIf { it.id != currentSceneId })
     }
 
     override fun initializeViews() {
@@ -65,11 +92,13 @@
         if (!scenes.isNullOrEmpty()) {
             viewModel.scenarios.addAll(scenes.filter { s -> viewModel.scenarios.none { it.id == s.id } })
         }
-        // Argument scenes win when present; otherwise the view model's list is used, and nothing
-        // renders if both are empty.
+        // Argument scenes win when present; otherwise the view model's list is used. If both are
+        // empty no card is bound, and the apply button stays disabled until scenes are loaded.
         val resolvedScenes = scenes?.takeIf { it.isNotEmpty() } ?: viewModel.scenarios
         if (resolvedScenes.isNotEmpty()) {
             updateScenes(resolvedScenes)
+        } else {
+            renderSelection(null)
         }
 
         // Tied to the view lifecycle, so collection stops when the dialog view is destroyed;
@@ -124,17 +153,10 @@
         }
         // Each tap selects the scenario bound to that card, which is null if the card was never
         // bound.
-        binding.scene1.setOnClickListener {
-            selectScene(binding.scene1.scenario)
-        }
-        binding.scene2.setOnClickListener {
-            selectScene(binding.scene2.scenario)
-        }
-        binding.scene3.setOnClickListener {
-            selectScene(binding.scene3.scenario)
-        }
-        binding.scene4.setOnClickListener {
-            selectScene(binding.scene4.scenario)
+        sceneCards.forEach { card ->
+            card.setOnClickListener {
+                selectScene(card.scenario)
+            }
         }
     }
 
@@ -143,38 +165,39 @@
      * scene3 and scene4. Entries past the fourth are ignored.
      */
     private fun updateScenes(scenes: List<Scenario>) {
-        binding.scene1.isVisible = scenes.isNotEmpty()
-        binding.scene2.isVisible = scenes.size > 1
-        binding.scene3.isVisible = scenes.size > 2
-        binding.scene4.isVisible = scenes.size > 3
-
-        scenes.getOrNull(0)?.let {
-            binding.scene1.bind(viewModel.userId, it)
-        }
-        scenes.getOrNull(1)?.let {
-            binding.scene2.bind(viewModel.userId, it)
-        }
-        scenes.getOrNull(2)?.let {
-            binding.scene3.bind(viewModel.userId, it)
-        }
-        scenes.getOrNull(3)?.let {
-            binding.scene4.bind(viewModel.userId, it)
-        }
-
-        // Selection falls back to the scene in use, or null if none matches, and only the matching
-        // card shows its shadow.
-        selectedScenario = null
-        selectScene(scenes.find { it.id == currentSceneId })
-        binding.scene1.setShadowVisible(selectedScenario?.id == binding.scene1.scenario?.id)
-        binding.scene2.setShadowVisible(selectedScenario?.id == binding.scene2.scenario?.id)
-        binding.scene3.setShadowVisible(selectedScenario?.id == binding.scene3.scenario?.id)
-        binding.scene4.setShadowVisible(selectedScenario?.id == binding.scene4.scenario?.id)
+        val cards = sceneCards
+        val shownScenes = scenes.take(cards.size)
+        cards.forEachIndexed { index, card ->
+            val scenario = shownScenes.getOrNull(index)
+            card.isVisible = scenario != null
+            scenario?.let { card.bind(viewModel.userId, it) }
+        }
+
+        // The earlier pick is matched by id and taken from the new list, so its unlock state is
+        // current. Without a card for it, selection falls back to the scene in use, or null if
+        // none matches.
+        val picked = selectedScenario ?: restoredPick
+        restoredPick = null
+        val keptScenario = picked?.let { old -> shownScenes.find { it.id == old.id } }
+        renderSelection(keptScenario ?: scenes.find { it.id == currentSceneId })
     }
 
     fun selectScene(scenario: Scenario?) {
         // Ignores taps on an unbound card or on the card that is already selected.
         if (scenario == null || selectedScenario == scenario) return
-        if (!scenario.isUnlock) {
+        renderSelection(scenario)
+    }
+
+    /**
+     * Stores the selection and redraws the apply button and the card shadows. Unlike selectScene
+     * it accepts null and never skips the redraw, because a refresh can bring a new unlock state
+     * for the scene that is already selected.
+     */
+    private fun renderSelection(scenario: Scenario?) {
+        selectedScenario = scenario
+        if (scenario == null) {
+            binding.tvApply.text = getString(R.string.apply)
+        } else if (!scenario.isUnlock) {
             // A locked scene turns the button into an unlock prompt, with a gem cost suffix in
             // Inter Medium at 14dp.
             binding.tvApply.text = SpannedString(SpannableStringBuilder().apply {
@@ -191,12 +214,12 @@
             // An unlocked scene reads "in use" if it is the active one, and "apply" otherwise.
             binding.tvApply.text = if (scenario.id == currentSceneId) getString(R.string.in_use) else getString(R.string.apply)
         }
-        // The button is disabled for the active scene, so it cannot be applied again.
-        binding.tvApply.isEnabled = scenario.id != currentSceneId
-        selectedScenario = scenario
-        binding.scene1.setShadowVisible(selectedScenario?.id == binding.scene1.scenario?.id)
-        binding.scene2.setShadowVisible(selectedScenario?.id == binding.scene2.scenario?.id)
-        binding.scene3.setShadowVisible(selectedScenario?.id == binding.scene3.scenario?.id)
-        binding.scene4.setShadowVisible(selectedScenario?.id == binding.scene4.scenario?.id)
+        // The button is disabled without a selection, and for the active scene, so that it cannot
+        // be applied again.
+        binding.tvApply.isEnabled = scenario != null && scenario.id != currentSceneId
+        // Only the card of the selected scene shows its shadow.
+        sceneCards.forEach { card ->
+            card.setShadowVisible(scenario != null && card.scenario?.id == scenario.id)
+        }
     }
 }
